Closing a page from an automation portlet only works if the call happens to arrive while an action is being processed. During rendering it fails with a bare ClassCastException. After a logout in the same action it hands the framework a null response. Asking twice in one action closes the page twice.

Closing should belong to the action in progress, using that action's own request and response, and happen at most once per action. With no action in progress, or after logout, it should be refused with a clear IllegalStateException. Code that runs in both phases should be able to check beforehand whether closing is possible.

Today closePageRequest puts its two arguments together from different places. The request comes from ConsoleThreadContext and is cast to ActionRequest without a check. The response comes from the m_actionResponse thread local, which processAction fills before calling the superclass and clears in its finally block. Nothing ties the two together, and nothing states in code that the method only makes sense inside an action. The only hint is a comment admitting that a null response is passed when processAction has not stored one.

That leaves two ways to go wrong. If a bean calls closePageRequest during rendering, the current portlet request is a render request, so the cast throws a ClassCastException that says nothing about closing pages. If handleLogout has run on the same thread earlier in the action, the thread local is empty while the request is still an action request, so the cast succeeds and closePage receives a null response. The logout comment promises that a later close cannot use a response from the ended session. That holds, but only because null goes in its place.

There is a third gap. Nothing records that the page has already been closed. Two handlers that both decide to close the page within one action cause two calls to closePage with the same response. I don't know that the framework tolerates this, and the base class is the natural place to make sure it never has to.

The common cause is that the class remembers a response when what it needs to remember is an action. So I replace the thread local's content with a small private object, PageAction, holding the request, the response and whether the page has been closed. processAction creates it from its own two parameters, which means the pair always belongs together. The finally block still drops it, so no pooled thread carries an action over into its next request.

I consider two other routes. One is a type check on the request plus a null check on the response inside closePageRequest. That would stop both bad calls, but it keeps two sources that have to agree and still has nowhere to note that the page is closed. The other is to remember a close asked for during rendering and carry it out on the next action. That would throw away whatever the user submitted in that action, and the page would stay on screen in the meantime, so an explicit refusal is more honest. I also keep the close immediate instead of postponing it to the end of processAction, because the response may not accept it any more once the superclass has finished with it.

Refusing means an IllegalStateException with a message saying that the page can only be closed while an action is being processed. For rendering this replaces a ClassCastException, so no caller that works today loses anything. After logout it replaces the call with a null response, which is a visible change but hardly one that anyone relies on. Since an exception is a poor way to ask a question, I add isPageCloseAllowed, which returns true exactly when the current thread has an action in progress in this portlet. Code shared between rendering and actions can test that first.

Take a render request in which a bean calls closePageRequest. Under the present lines the cast throws ClassCastException. Under the new ones isPageCloseAllowed returns false, and a caller that goes ahead anyway gets the IllegalStateException before closePage or responseComplete is reached. Now take one action in which the method is called twice. Today closePage runs twice; afterwards it runs on the first call only, while responseComplete is still called both times, which merely repeats the same signal to JSF.

The order inside PageAction matters. The closed mark is set only after closePage returns, so if that call throws, a second attempt in the same action is still possible. The object needs no locking, because it is only ever reached through the thread local and so stays on the thread that processes the action.

One thing should be checked. The request now comes from the processAction parameter and no longer from ConsoleThreadContext. The framework probably publishes that same object, and the response has always come from the parameter, so the pair is at least consistent. Several portlets derive from this base class; any that overrides processAction has to call the superclass for closing to work, which is already the case for the response today. The signature of closePageRequest stays as it is.

Tests should pin down that a close within an action passes on exactly the request and response given to processAction, and that a second close in that action does not reach closePage again. They should also cover that closing is refused, and isPageCloseAllowed is false, during rendering, after handleLogout on the same thread, and once processAction has ended, including when it ended with an exception. A last case should run two actions in a row on one thread and expect each to close its own page.

@@ -23,9 +23,10 @@
 public class AutomationBasePortlet extends UsmcPortlet
 {
   /**
-   * The action response of the request being processed on the current thread, used when closing the page.
+   * The action being processed on the current thread, used when closing the page.
+   * Empty while rendering and after logout.
    */
-  private final ThreadLocal<ActionResponse> m_actionResponse = new ThreadLocal<ActionResponse>();
+  private final ThreadLocal<PageAction> m_currentAction = new ThreadLocal<PageAction>();
 
 
   /**
@@ -49,35 +50,52 @@
 
   public void processAction(ActionRequest request, ActionResponse response) throws PortletException
   {
-    // Save off the action response reference.
-    m_actionResponse.set(response);
+    // Save off the request and response together, so that a close uses a matching pair.
+    m_currentAction.set(new PageAction(request, response));
     try
     {
       super.processAction(request, response);
     }
     finally
     {
-      m_actionResponse.remove();
+      m_currentAction.remove();
     }
   } // processAction
 
   /**
    * Overriden from UsmcPortlet
-   * Clears the action response on logout
+   * Clears the current action on logout
    */
   protected void handleLogout(PortletSession session) throws PortletException
   {
     super.handleLogout(session);
-    // Dropped on logout so a later close cannot use a response from the ended session.
-    m_actionResponse.remove();
+    // Dropped on logout so a later close is refused instead of using the ended session.
+    m_currentAction.remove();
   } // handleLogout
 
+  /**
+   * Tells whether closePageRequest can be called now.
+   * 
+   * @return true if this portlet is processing an action on the current thread.
+   */
+  public boolean isPageCloseAllowed()
+  {
+    return m_currentAction.get() != null;
+  } // isPageCloseAllowed
+
+  /**
+   * Closes the page as part of the current action, at most once per action.
+   * 
+   * @throws IllegalStateException if no action is being processed, as while rendering or after logout.
+   */
   public void closePageRequest()
   {
-    ActionRequest request = (ActionRequest) ConsoleThreadContext.getCurrent().getPortletRequest();
-    // Depends on processAction having stored a response first; otherwise a null response is
-    // passed.
-    UsmcPortlet.closePage(request, m_actionResponse.get());
+    PageAction action = m_currentAction.get();
+    if (action == null)
+    {
+      throw new IllegalStateException("The page can only be closed while an action is being processed.");
+    }
+    action.closePage();
     // Stops JSF from rendering its own response after the page has been closed.
     FacesContext.getCurrentInstance().responseComplete();
   } // closePageRequest
@@ -87,4 +105,30 @@
     return null;
   } // getTitle
 
+  /**
+   * An action in progress, with the request and response needed to close its page
+   */
+  private static final class PageAction
+  {
+    private final ActionRequest m_request;
+    private final ActionResponse m_response;
+    private boolean m_pageClosed = false;
+
+    PageAction(ActionRequest request, ActionResponse response)
+    {
+      m_request = request;
+      m_response = response;
+    } // PageAction
+
+    void closePage()
+    {
+      if (!m_pageClosed)
+      {
+        UsmcPortlet.closePage(m_request, m_response);
+        // Only set once the close went through, so a failed one can be tried again.
+        m_pageClosed = true;
+      }
+    } // closePage
+  } // PageAction
+
 }//class
